When the fragment's view is torn down and rebuilt, for example on rotation or when the host activity is recreated, the browser forgets where the user was. It loads the first address again, and the back key has no history to go back through. If a page was still loading when the view went away, the refresh spinner also keeps turning. Only an explicitly loaded address should replace the old page. The user should come back to the page they had reached, with back and forward history intact. This should hold both when only the view is rebuilt and when the whole activity is recreated.

Today the WebView lives only between onCreateView and onDestroyView. onDestroyView calls destroy and drops the reference. The next onCreateView builds a fresh WebView and, if address is set, loads it. address holds the "address" argument or whatever loadWebsite was last given. Link navigation inside the page never touches it. So a rebuilt view always lands on the first page or the last programmatic one, and its back stack is empty.

Take a concrete case. The argument is page A and the user follows a link to page B. Then the device rotates. The old view is destroyed, and onCreateView runs again with address still A, so it loads A. Now onBackPressed finds canGoBack false and returns false, and hosts such as CustomLink and SocialMedia fall through to their own back handling. The user loses both the page and the history.

WebView already has saveState and restoreState, which write and read its back and forward list through a Bundle. That gives me a natural shape for the fix. In onDestroyView, before destroy, I save the history into a new Bundle kept in a field. In onCreateView, I restore from it when it is there, and I fall back to loading address only when nothing could be restored. restoreState returns null when the Bundle holds no usable list, so I use that return value, not the mere presence of the Bundle, to decide whether to load address. With this in place, the A-then-B case comes back showing B with A behind it. onBackPressed then goes back to A and returns true.

Rebuilding the view inside a living fragment is only half the problem. When the activity itself is recreated, the fragment is recreated too, and every field starts empty. So I also save state into the instance state Bundle and read it back in onCreate. I save address, done and the WebView history under keys of their own. I prefix them with the class name so they cannot collide with anything a host or superclass puts in the same Bundle.

onSaveInstanceState can arrive while the view is alive or after onDestroyView has already run. If there is a live view, I ask it for a fresh snapshot. Otherwise I store the Bundle that onDestroyView kept, if there is one. Either way the saved history is the latest available.

In onCreate I restore only when savedInstanceState is non-null. A fragment that keeps living across view rebuilds still has its fields and needs nothing from there. Restoring address there fits the existing rule in onCreateView: the argument is read only while address is still null. A restored address therefore keeps winning over the argument, just as it does today across view rebuilds. If no address was ever set, getString returns null and the argument is read as before.

One alternative the code itself suggests is to keep address current by writing the url into it from onPageFinished. Then a rebuilt view would at least reopen the last page. I prefer the history approach. Updating address that way would change what reload falls back to, and it would still lose the back stack. The back stack is exactly what onBackPressed and its callers rely on. Keeping the WebView alive across onDestroyView is not an option either, because the view is meant to be rebuilt and the file is built around that.

loadWebsite needs care. Its contract, stated in the onCreateView comment, is that an address set before the view exists wins over the argument. With saved history waiting, a pending restore would silently beat an explicit loadWebsite made while the view was gone. The user would see the old page instead of the new one. So loadWebsite clears the pending history as well as setting address and clearing done. A call like loadWebsite with page C, made while the view is down with history A and B saved, still brings up C when the view returns. When the view is live, loadWebsite behaves exactly as now, because the field is only read in onCreateView and, when no view is live, in onSaveInstanceState.

Then there is the loading flag. onPageStarted sets it and onPageFinished clears it. A load cut off by onDestroyView never gets its finish callback, so loading stays true. The spinner set through setActionView keeps turning on a page nobody is loading. From its javadoc, reloadIfNotDone also refuses to act while loading is true. So in onDestroyView I clear loading and call updateRefreshMenuItem, which turns the action view back into the icon when a refresh item is set. I leave done as it is: a load that was cut off never finished, so it never set done, and reloadIfNotDone may try again later unless an earlier page had finished. If the restored view starts loading, onPageStarted sets loading again and the spinner comes back on its own.

I also keep the saved done value across recreation, for the case where restoring fails and address is loaded instead. The page starts loading through onPageStarted, and a page that had finished before keeps counting as finished. That matches what the fragment believed before it was recreated. Hosts such as Sports call reloadIfNotDone when switching tabs, so this value decides whether a visible page is reloaded needlessly.

Several things stay unchanged. getFragmentView still returns the current view or null. pause, unpause and onBackPressed keep their null checks. reload is untouched, and so is the menu handling. The comment in onDestroyView about which methods skip the view stays true, because webView is still set to null there. I update the header comment and the class javadoc to state that history survives rebuilds and recreation. The onCreateView comment gets a sentence saying the address now matters only when no history can be restored.

One edge case is the empty fragment: no argument, no loadWebsite, nothing ever loaded. saveState then leaves the Bundle without a usable list, and restoreState returns null. address is also null, so nothing loads, which is today's behaviour. Another is a restored fragment whose Bundle lacks the web view key. getBundle returns null, the field stays null, and onCreateView takes the old path.

A test should pin down four things. Navigating from A to B and rebuilding the view shows B with canGoBack true. The same should hold after saving and restoring instance state in a new fragment instance. loadWebsite called while the view is down shows its url, not the saved page. And destroying the view mid-load leaves loading false, with the refresh item's action view cleared.

@@ -1,6 +1,10 @@
 /*
  * Hosts a WebView that is built anew in each onCreateView and destroyed in onDestroyView, so every
- * public method that touches it first checks it for null. Page callbacks from the WebViewClient
+ * public method that touches it first checks it for null. Before the view is destroyed its back and
+ * forward history goes into a Bundle, and the next onCreateView restores it, so a rebuilt view shows
+ * the page the user had reached rather than the first address. That history, together with address
+ * and done, also goes into the saved instance state, so it outlives a recreated activity. A page
+ * still loading when the view goes away stops counting as loading. Page callbacks from the WebViewClient
  * set the loading and done flags, and each change goes through updateRefreshMenuItem so the
  * refresh item's spinner follows the page. loadWebsite and reload clear done, which lets
  * reloadIfNotDone tell a page that never finished from one that did. pause, unpause and
@@ -23,22 +27,42 @@
 /**
  * Shows the web page of the "address" argument; links open in the same view. With the "refresh"
  * argument its host's menu gets a refresh item. The refresh item shows a spinner while a page
- * loads.
+ * loads. The page reached and its history survive a rebuilt view and a recreated activity.
  */
 public class WebViewFragment extends Fragment
 {
+	private static final String STATE_ADDRESS = "WebViewFragment.address";
+	private static final String STATE_DONE = "WebViewFragment.done";
+	private static final String STATE_WEB_VIEW = "WebViewFragment.webView";
+
 	private WebView webView;
 	private String address;
 	private boolean loading;
 	private boolean done;
 	private MenuItem refresh;
+	// History of the last destroyed or saved view, kept until the next onCreateView restores it.
+	private Bundle webViewState;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Only a recreated fragment has saved state; a fragment that lives on keeps its fields and
+		// gets its history from onDestroyView instead.
+		if ( savedInstanceState != null )
+		{
+			address = savedInstanceState.getString( STATE_ADDRESS );
+			done = savedInstanceState.getBoolean( STATE_DONE, false );
+			webViewState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+		}
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		// An address set through loadWebsite before the view exists wins over the argument, and a
 		// recreated view keeps the last loaded address, because the argument is read only while
-		// address is still null.
+		// address is still null. The address is loaded only when no saved history can be restored.
 		if ( address == null && getArguments() != null )
 		{
 			address = getArguments().getString( "address" );
@@ -66,7 +90,16 @@
 			}
 		} );
 
-		if ( address != null )
+		boolean restored = false;
+		if ( webViewState != null )
+		{
+			// restoreState returns null when the Bundle holds no usable history; the address is
+			// loaded then as before.
+			restored = webView.restoreState( webViewState ) != null;
+			webViewState = null;
+		}
+
+		if ( ! restored && address != null )
 		{
 			webView.loadUrl( address );
 		}
@@ -78,10 +111,38 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Keep the history so the next onCreateView brings back the page the user had reached.
+		webViewState = new Bundle();
+		webView.saveState( webViewState );
+		// A page cut off here never reports onPageFinished, so it must not count as loading any
+		// more: the spinner stops and reloadIfNotDone may load it again. done stays as it was.
+		loading = false;
+		updateRefreshMenuItem();
 		// After this, pause, unpause, onBackPressed, loadWebsite and reload skip the view until
 		// the next onCreateView.
 		webView.destroy();
 		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_ADDRESS, address );
+		outState.putBoolean( STATE_DONE, done );
+
+		// A live view is asked for its history now; without one, the Bundle kept by onDestroyView
+		// is saved, if there is one.
+		Bundle state = webViewState;
+		if ( webView != null )
+		{
+			state = new Bundle();
+			webView.saveState( state );
+		}
+		if ( state != null )
+		{
+			outState.putBundle( STATE_WEB_VIEW, state );
+		}
 	}
 
 	public View getFragmentView()
@@ -149,6 +210,9 @@
 	{
 		address = url;
 		done = false;
+		// A new address replaces any history still waiting to be restored, so it is what the view
+		// shows when it comes back.
+		webViewState = null;
 		if ( webView != null )
 		{
 			webView.loadUrl( url );
